The UIFileProperty constructor turns its Option varargs into four boolean flags through a switch. Each constant needs its own case, and the default branch can never be reached, so it cannot be tested. The "missing or empty list" test is written out twice, once for the protocol list and once for a filter's extensions. FileFilter also assigns its fields before it validates them, and a comment has to explain why that is harmless. The argument handling should become shorter and easier to follow. Accepted inputs, rejected inputs, exception messages and the serialized flags must all stay exactly as they are.

Today the constructor first stores `filter` and `possibleProtocols`. It then walks the `options` array when the array is not null, skips null entries, and switches on each remaining constant to set `uploadPossible`, `fileSelection`, `folderSelection` or `saveMode`. The switch ends in a default branch that throws "Option '...' is not implemented". Every constant of `Option` already has a case, so that branch is dead. Two checks come after the loop: at least one selection flag must be set, and either upload must be possible or the protocol list must be non-null and non-empty.

The shape of this code causes the awkwardness. Each flag costs a `case`, an assignment and a `break`, three lines per constant, and all that mapping does is ask whether a constant was among the arguments. The real rules are small: ignore nulls, ignore repeats, and treat a null array like an empty one. They are spread over an outer null check, a `continue`, and a switch whose default nobody can trigger.

I want to collect the non-null options into an `EnumSet` first, in a small static helper. Each flag then becomes one `contains` call. The helper carries the two tolerant rules in one place. A null array gives an empty set, and a null entry is simply not added. Repeats vanish because it is a set, which is exactly what the enum's javadoc promises. The javadoc still talks about "one boolean flag in the constructor", so I reword it to say that the constructor collects the constants into a set.

I considered dropping the boolean fields and keeping the `EnumSet` as the stored state. The class is annotated `@JsonData`, though, and the four booleans are probably what the client-side chooser reads. Replacing them with a set would change the serialized shape, so the fields stay and only the way they get filled changes. I also considered keeping the switch and deleting only the default branch. That would save two lines and leave the per-constant boilerplate in place, so I don't take it.

The second duplication is the emptiness test. The constructor writes `possibleProtocols == null || possibleProtocols.isEmpty()` and FileFilter writes `extensions == null || extensions.isEmpty()`. Both mean "nothing was given", and a comment in the constructor already has to point out that an empty list counts as none. I add one private static `isNullOrEmpty(List<?>)` on the outer class. The static nested `FileFilter` can call it directly, and both checks then read the same way. The explanatory comment above the protocol check stays true and stays where it is.

In FileFilter the constructor assigns `displayName`, `extensions` and `mimetypes` and only then checks `extensions`. A comment then has to reassure the reader that the half-built object never escapes. If I check first and assign afterwards, the comment becomes unnecessary and the order matches how a reader expects validation to work. The exception type and message "Extensions must be provided. Mime types are optional" stay identical. A failed construction never hands out an object, so the reordering cannot be observed from outside.

Here are a few inputs under the present and the new lines. Take options `{files, files, upload}` with null protocols. Today the loop sets `fileSelection` twice and `uploadPossible` once. Neither check fires because a selection flag is set and upload is possible. With the new lines the set is `{upload, files}`, `contains` yields the same two true flags and two false ones, and the same checks pass. Take an explicit null array. Today no flag is set, and the first check throws "It must be specified whether files or folders or both should be selected". With the new lines the helper returns an empty set, all four flags are false, and the same exception is thrown.

A mixed case is options `{null, folders}` with a protocol list holding the single entry "file". Today the null is skipped, `folderSelection` becomes true, upload stays false, and the protocol list is non-empty, so nothing is thrown. With the new lines the null is not added, the set is `{folders}`, and `isNullOrEmpty` returns false for the list, so the result is the same. If that list were empty instead, both versions throw "At least the upload or a protocol must be enabled".

There is one behavioural edge I have to be honest about. If someone adds a fifth constant to `Option` and forgets to wire it up, the old default branch would fire. Java's switch over an enum has no case for the new constant, so control reaches `default` and it throws. With `contains`, an unwired constant would be silently accepted and ignored. Wiring a new option needs a new field anyway, and that field has to be set somewhere, so an unused field would make the omission plain in review. I accept the trade. No existing caller can observe a difference, because every current constant is handled.

Nothing outside the file needs to change. The chooser builder passes `UIFileProperty.@Nullable Option @Nonnull... options` straight through to this constructor, and the parameter list stays untouched, so that call compiles and behaves as before. The public `getFilter()` and the `UPLOADED_DATA` constant are not touched. The new helpers are private and static, so they add no surface a subclass or caller could come to depend on. The only new imports are `EnumSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down the contract rather than the mechanics. It should check duplicate options, null entries and an explicit null array against the four getters or the serialized flags. It should check both exception messages, one for a missing selection and one for no upload and no protocol, and cover the null protocol list and the empty one separately. It should also check that `{files, upload}` with null protocols is accepted. For FileFilter, both null and empty extension lists must throw the unchanged message, while a single-entry extension list with null mime types must construct.

The result is a constructor that reads as "collect options, derive flags, validate". FileFilter now validates before it assigns. Both places ask the same "nothing given" question through one helper, with no change to what callers pass, get back or see thrown.

@@ -9,7 +9,9 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,8 +21,8 @@
     public static final String UPLOADED_DATA = "data:UPLOADED;filename=";
 
     /**
-     * Each constant sets one boolean flag in the constructor, so repeating a constant has no
-     * further effect.
+     * Each constant enables one boolean flag of the property. The constructor collects the given
+     * constants into a set, so repeating a constant has no further effect.
      */
     public enum Option {
         upload, files, folders, saveMode
@@ -44,33 +46,11 @@
         super(type, key, label, tooltip, placeholder);
         this.filter = filter;
         this.possibleProtocols = possibleProtocols;
-        // A caller may pass an explicit null array; then no flag is set and the file/folder check
-        // below throws.
-        if (options != null) {
-            for (Option option : options) {
-                // Null entries are skipped rather than rejected.
-                if (option == null) {
-                    continue;
-                }
-                switch (option) {
-                    case upload:
-                        uploadPossible = true;
-                        break;
-                    case files:
-                        fileSelection = true;
-                        break;
-                    case folders:
-                        folderSelection = true;
-                        break;
-                    case saveMode:
-                        saveMode = true;
-                        break;
-                    default:
-                        // Reached only if an Option constant has no case above.
-                        throw new IllegalArgumentException("Option '" + option.name() + "' is not implemented");
-                }
-            }
-        }
+        Set<Option> enabled = toOptionSet(options);
+        uploadPossible = enabled.contains(Option.upload);
+        fileSelection = enabled.contains(Option.files);
+        folderSelection = enabled.contains(Option.folders);
+        saveMode = enabled.contains(Option.saveMode);
 
         // Worked example: options {upload} alone sets neither selection flag and throws here.
         if (!fileSelection && !folderSelection) {
@@ -78,7 +58,7 @@
         }
         // An empty protocol list counts as none. Options {files} with an empty list throws, while
         // {files, upload} with null protocols passes.
-        if (!uploadPossible && (possibleProtocols == null || possibleProtocols.isEmpty())) {
+        if (!uploadPossible && isNullOrEmpty(possibleProtocols)) {
             throw new IllegalArgumentException("At least the upload or a protocol must be enabled");
         }
     }
@@ -88,6 +68,36 @@
      */
     public @Nullable List<@Nonnull FileFilter> getFilter() {
         return filter;
+    }
+
+    /**
+     * Collects the given options into a set. A caller may pass an explicit null array; then the
+     * set is empty and the file/folder check in the constructor throws. Null entries are skipped
+     * rather than rejected.
+     *
+     * @param options the options as passed to the constructor, may be null
+     * @return the set of non-null options, never null
+     */
+    private static @Nonnull Set<Option> toOptionSet(@Nullable Option @Nullable [] options) {
+        Set<Option> result = EnumSet.noneOf(Option.class);
+        if (options != null) {
+            for (Option option : options) {
+                if (option != null) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a list is missing or has no entries; both count as "nothing given".
+     *
+     * @param list the list to check, may be null
+     * @return true if the list is null or empty
+     */
+    private static boolean isNullOrEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @JsonData
@@ -114,14 +124,12 @@
          */
         public FileFilter(@Nonnull String displayName, @Nonnull List<@Nonnull String> extensions,
                           @Nullable List<@Nonnull String> mimetypes) {
+            if (isNullOrEmpty(extensions)) {
+                throw new IllegalArgumentException("Extensions must be provided. Mime types are optional");
+            }
             this.displayName = displayName;
             this.extensions = extensions;
             this.mimetypes = mimetypes;
-            // Fields are assigned first, but the exception keeps the half-built filter from
-            // reaching the caller.
-            if (extensions == null || extensions.isEmpty()) {
-                throw new IllegalArgumentException("Extensions must be provided. Mime types are optional");
-            }
         }
     }
 }
